A status response that has a `selfEmployedStatusChangeContext` object without a `reason` key currently fails to parse entirely, so the whole fiscal status is lost. Such a context should be treated like a missing context: the change reason becomes NONE, and the other fields still parse normally.

Today `deserialize` reads the optional `selfEmployedStatusChangeContext` with `optJSONObject`, but then calls `changeContext.getString("reason")` inside the if condition. `getString` throws when the key is absent. That exception reaches the catch block and is rethrown by `sneakyThrow`, so the required fields that parsed fine are discarded too. The comment above the condition even states that a context without a reason makes the whole parse fail. An object-shaped context with no reason carries no information, so it should not be fatal.

I want the reason lookup to be as lenient as the context lookup. The file already reads the optional submit time with `JsonFields.optNullableString(jsonObject, ...)`, so I use the same call on the context. It returns null for a missing key, and probably also for an explicit JSON null. The old condition packs three assignments and three null checks into one `if`, which is hard to read. I move the whole decision into a small private static helper that returns NONE early in each empty case. The call site then becomes one line. A private helper changes no public name, and `FiscalApi` still calls `deserialize(json)` with the same result for well-formed input.

Every other path stays as it is. A missing context still gives NONE. A present reason string still goes to `SelfEmployedStatusChangeReasonConverter`, and a null from that converter still falls back to NONE. If the converter throws on an unknown string, that still propagates as before. The misleading comment goes away, and the helper gets a comment describing the new behaviour. The header comment already calls the context optional, so it stays true.

Take a body whose other required fields are valid and whose context is `{}`. Today it throws a JSONException for the missing `reason`. With the new code it yields a FiscalIdentificationStatus with reason NONE. A context of `{"reason":"TAXPAYER_UNBOUND"}` gives the converter's result in both versions. Tests should pin down four cases: an empty context, an absent context, a context with a JSON null reason, and the TAXPAYER_UNBOUND case.

@@ -36,15 +36,7 @@
             String selfEmployedStatusString = jsonObject.getString("selfEmployedStatus");
             SelfEmployedStatus selfEmployedStatus = SelfEmployedStatusConverter.INSTANCE.deserialize(selfEmployedStatusString);
             JSONObject changeContext = jsonObject.optJSONObject("selfEmployedStatusChangeContext");
-            String reasonString;
-            SelfEmployedStatusChangeReason reason;
-            // Without a selfEmployedStatusChangeContext object the reason is NONE. A context whose
-            // reason is "TAXPAYER_UNBOUND" goes to SelfEmployedStatusChangeReasonConverter. A
-            // context without a reason key makes getString throw, and the whole parse fails.
-            if (changeContext == null || (reasonString = changeContext.getString("reason")) == null
-                    || (reason = SelfEmployedStatusChangeReasonConverter.INSTANCE.deserialize(reasonString)) == null) {
-                reason = SelfEmployedStatusChangeReason.NONE;
-            }
+            SelfEmployedStatusChangeReason reason = deserializeChangeReason(changeContext);
             String oldStatusString = jsonObject.getString("oldFiscalIdentificationStatus");
             OldFiscalIdentificationStatus oldStatus = OldFiscalIdentificationStatusConverter.INSTANCE.deserialize(oldStatusString);
             String lastVerificationFormSubmitAt = JsonFields.optNullableString(jsonObject, "lastVerificationFormSubmitAt");
@@ -57,6 +49,21 @@
         }
     }
 
+    // Without a selfEmployedStatusChangeContext object, or with a context that carries no reason,
+    // the reason is NONE. A reason such as "TAXPAYER_UNBOUND" goes to
+    // SelfEmployedStatusChangeReasonConverter, and a null result from it also falls back to NONE.
+    private static SelfEmployedStatusChangeReason deserializeChangeReason(JSONObject changeContext) {
+        if (changeContext == null) {
+            return SelfEmployedStatusChangeReason.NONE;
+        }
+        String reasonString = JsonFields.optNullableString(changeContext, "reason");
+        if (reasonString == null) {
+            return SelfEmployedStatusChangeReason.NONE;
+        }
+        SelfEmployedStatusChangeReason reason = SelfEmployedStatusChangeReasonConverter.INSTANCE.deserialize(reasonString);
+        return reason != null ? reason : SelfEmployedStatusChangeReason.NONE;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
